The registration retry timing is only half defined. There is a first retry delay of 5 seconds and a ceiling of 2 minutes, but nothing says how the delay grows between them. The intent extra that carries the delay is a bare "nextAlarm" string repeated in more than one class. Every place that schedules a retry has to invent its own growth, capping and handling of bad values. The shared constants should define one retry schedule, doubling from the first delay up to the ceiling, with the extra key spelled once, so every retry path backs off the same way.

Today the registration retry is described by two numbers and a comment. GCM_ALARM_INTERVAL is 5000 ms and is documented as the fallback delay when a failed registration intent has no "nextAlarm" extra. MAX_ALARM_INTERVAL is 120000 ms, with a trailing comment that says 2 minutes and nothing else. The file does not say what happens between those two values. A reader can infer a growing delay with a ceiling, but how it grows, and what counts as a valid delay, is left to each caller.

I know from the rest of the program that the "nextAlarm" literal appears in at least two places. The service reads it with intent.getIntExtra("nextAlarm", Statics.GCM_ALARM_INTERVAL). The broadcast receiver copies it into a new intent with the same default. So the key is written out by hand in several classes, and any growth step probably lives inline in the service. That inline arithmetic still has to be checked. A typo in the key, or a second caller that doubles without capping, would silently break the backoff, and there is no single definition to compare against.

This class already exists to be the one place where such values agree. Its comment on the intent actions says the strings must match exactly between sender and checker, and the same reasoning applies to the extra key. I think the right fix is to define the key here and define the schedule here as a few small static functions next to the constants they use. The alternative the code hints at, leaving only constants and letting each class write its own doubling, is the situation that causes the problem, so I am not keeping it. A separate helper class is another option, but it would split a few lines of policy away from the two constants that define it.

The key becomes EXTRA_NEXT_ALARM with the value "nextAlarm", exactly the current literal. That matters because intents already in flight, and pending alarms built by the current code, carry that key. Changing its spelling would orphan them. Callers can switch to the constant over time, and until they do nothing they read or write changes.

The growth factor is a named constant, ALARM_BACKOFF_FACTOR = 2, so the doubling is visible and adjustable in one place instead of being a bare 2 inside a method. GCM_ALARM_INTERVAL and MAX_ALARM_INTERVAL keep their names and values, because the service and the receiver use GCM_ALARM_INTERVAL directly. Only their comments grow to say that they are the floor and the ceiling of the schedule.

normalizeRetryInterval takes whatever delay arrived and clamps it into the range from GCM_ALARM_INTERVAL to MAX_ALARM_INTERVAL. A value below the floor, including 0 or a negative number from a malformed intent, becomes 5000. A value above the ceiling becomes 120000. nextRetryInterval normalizes first and then multiplies by the factor. Before multiplying, it checks whether the current value is above MAX_ALARM_INTERVAL / ALARM_BACKOFF_FACTOR, which is 60000, and returns the ceiling directly in that case. Normalizing first already keeps the product far from overflow, but comparing before multiplying means the cap never depends on arithmetic wrapping, even if someone later raises the ceiling. isRetryIntervalAtMaximum lets a caller ask whether backoff has saturated, for example to stop logging each retry. retryIntervalForAttempt gives the delay for the nth failed attempt without the caller threading the previous value through an intent.

Example values. With the current lines, an intent with no extra yields 5000 wherever getIntExtra is called with the default, and the following value depends on whatever the service computes. With the new functions, nextRetryInterval(5000) returns 10000, 20000 gives 40000, 40000 gives 80000, and 80000 gives 120000, because 80000 is above 60000. Feeding 120000 back in gives 120000 again. An input of 60000 is not above 60000, so it doubles to exactly 120000. Malformed inputs are absorbed: nextRetryInterval(0) and nextRetryInterval(-1) both normalize to 5000 and return 10000, and nextRetryInterval(500000) normalizes to 120000 and stays there.

retryIntervalForAttempt counts from zero. Attempt 0 returns 5000 and attempts 1 through 4 return 10000, 20000, 40000 and 80000. Attempt 5 and every later attempt return 120000, because the loop stops stepping once the ceiling is reached. A negative attempt number runs the loop zero times and returns 5000. Stopping at the ceiling also means a huge attempt count costs at most about five iterations instead of looping once per attempt.

Edge cases I checked. The floor is inclusive: an interval of exactly 5000 passes through normalization unchanged. The ceiling is inclusive too: isRetryIntervalAtMaximum(120000) is true and isRetryIntervalAtMaximum(80000) is false. Nothing here touches the maintenance alarm. ALARM_INTERVAL stays the fixed 20-minute period that setMaintenanceAlarm uses, and the schedule concerns registration retries only. The request timeout fields, the analytics names, the enums and the private fields near the end of the class stay exactly as they are. The new methods go just before the enums, so nothing shifts around them.

Other work follows from this but is not part of it. The service and the receiver should eventually replace their "nextAlarm" literals with EXTRA_NEXT_ALARM. Whatever inline growth the service has should probably be replaced with nextRetryInterval, but I still need to read that code before assuming its current progression matches. Because the key value and both bound constants are unchanged, no caller changes behaviour until it chooses to adopt the functions. The class header comment should mention the retry schedule so the file still describes what it holds.

A unit test should pin down several things. The full sequence from 5000 should double to 120000 and then stay there. The boundary at 60000 doubling to exactly the ceiling, and 60001 clamping to it, should be covered, along with normalization of 0, negative values and values above the ceiling. retryIntervalForAttempt should be checked for attempts -1, 0, 5 and a very large number. The test should also assert that EXTRA_NEXT_ALARM equals "nextAlarm", so nobody can rename the wire key without a failing test.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared across the SDK: intent actions that OpalService compares with equals,
- * analytics event names, notification extra keys, request tags, timeouts and alarm intervals.
+ * analytics event names, notification extra keys, request tags, timeouts, alarm intervals and
+ * the registration retry schedule built from those intervals.
  */
 package co.syvitro.opal.sdk.util;
 
@@ -20,6 +21,12 @@
 	public static final String ACTION_OPAL_INTERNAL_FETCH_INBOX = "co.syvitro.opal.sdk.intent.action.INTERNAL_FETCH_INBOX";
 	public static final String ACTION_OPAL_ADVERTISIND_ID = "co.syvitro.opal.sdk.intent.action.ADVERTISING_ID";
 	public static final String ACTION_CAMPAIGN_OPENED = "co.syvitro.opal.sdk.intent.action.CAMPAIGN_OPENED";
+	
+	/**
+	 * Intent extra that carries the delay, in milliseconds, to wait before the next registration
+	 * retry. OpalService reads it and falls back to GCM_ALARM_INTERVAL when it is missing.
+	 */
+	public static final String EXTRA_NEXT_ALARM = "nextAlarm";
 	
 	/**
 	 * Built-in event names start with "+", the same style as the "+LOGIN" event logged by
@@ -81,16 +88,73 @@
 	public static final int ALARM_INTERVAL     = 1200000; // 20 minutes
 	/**
 	 * The retry delay OpalService falls back to when a failed registration intent carries no
-	 * "nextAlarm" extra.
+	 * "nextAlarm" extra. It is also the shortest delay the retry schedule ever returns.
 	 */
 	public static final int GCM_ALARM_INTERVAL = 5000; // 5 seconds
+	/**
+	 * The longest delay between two registration retries; the retry schedule never grows past it.
+	 */
 	public static final int MAX_ALARM_INTERVAL = 120000; // 2 minutes
+	/**
+	 * Each failed registration attempt multiplies the previous retry delay by this factor.
+	 */
+	public static final int ALARM_BACKOFF_FACTOR = 2;
 	
 	private static int counter  = 0;
 	private static int stateCode = 1;
 	private static final byte[]	encodedBytes	= new byte[] {125, -105, -40, -25, 15, -16, 16, 6, 0, 6, -14, 12, -7, 12, 6, -4, 3, 6, -1};
 	private static int	codeLimit	= 129;
 
+
+	/**
+	 * Brings a retry delay read from an intent into the range the schedule allows. Anything below
+	 * GCM_ALARM_INTERVAL, including a missing or non-positive value, becomes the first delay;
+	 * anything above MAX_ALARM_INTERVAL becomes the ceiling.
+	 */
+	public static int normalizeRetryInterval(int interval)
+	{
+		if (interval < GCM_ALARM_INTERVAL)
+		{
+			return GCM_ALARM_INTERVAL;
+		}
+		return Math.min(interval, MAX_ALARM_INTERVAL);
+	}
+
+	/**
+	 * Returns the delay to use after the given one has failed: the normalized delay multiplied by
+	 * ALARM_BACKOFF_FACTOR, capped at MAX_ALARM_INTERVAL.
+	 */
+	public static int nextRetryInterval(int currentInterval)
+	{
+		int current = normalizeRetryInterval(currentInterval);
+		if (current > MAX_ALARM_INTERVAL / ALARM_BACKOFF_FACTOR)
+		{
+			return MAX_ALARM_INTERVAL;
+		}
+		return current * ALARM_BACKOFF_FACTOR;
+	}
+
+	/**
+	 * Tells whether the given delay has already reached the ceiling of the retry schedule.
+	 */
+	public static boolean isRetryIntervalAtMaximum(int interval)
+	{
+		return normalizeRetryInterval(interval) >= MAX_ALARM_INTERVAL;
+	}
+
+	/**
+	 * Returns the delay for the given failed attempt, counting from zero: attempt 0 waits
+	 * GCM_ALARM_INTERVAL and each later attempt follows nextRetryInterval up to the ceiling.
+	 */
+	public static int retryIntervalForAttempt(int attempt)
+	{
+		int interval = GCM_ALARM_INTERVAL;
+		for (int i = 0; i < attempt && interval < MAX_ALARM_INTERVAL; i++)
+		{
+			interval = nextRetryInterval(interval);
+		}
+		return interval;
+	}
 
 	public enum PUSH_CAMPAIGN_ORIGIN
 	{
